The tab badge always spells out its whole count, so a count of 12345 puts five digits into a badge meant for a small number. Let a screen limit this per tab through a settable `maxBadgeCount`: with 99 set, 99 still reads "99" and 100 or more reads "99+". A badge already on display should follow when the limit changes, and screen readers should still get the exact count when the text is shortened. A limit of zero or below should be rejected. Tabs with no limit must look as they do today.

The badge has two states today. `setBadge` compares the count with 0: a positive count makes `tvBadge` visible and writes `count.toString()` into it, and anything else hides the view. There is no upper bound, so the width of the text grows with every digit. A count of 3 gives "3", and a count of 12345 gives "12345". In a tab that also has to hold an icon and a title, a long number probably crowds its neighbours or gets cut off, depending on how the layout sizes the badge.

The usual answer is to stop at a limit and add a plus sign. The caller could try to do that itself, but `setBadge` accepts only an `Int`, so there is no way to pass "99+" through it. Reaching into the public `binding` and writing the text directly would work only until the next `setBadge` call overwrote it. The rule therefore belongs in this view, next to the code that turns the count into text.

I make the limit a nullable property, `maxBadgeCount`, with null as the default. A fixed limit of 99 would be less code, but it would change what existing tabs display, and a menu entry may well want a different number from another entry. The tab view is created with just a context when menu items are built, so a property that starts as null leaves that construction valid and its badges unabridged. I also prefer it to a second parameter on `setBadge`, because that method is an override and the limit is a setting of the tab, not something that should accompany every count.

A property can be changed at any time, which raises the question of order. If a screen calls `setBadge(150)` first and sets the limit to 99 afterwards, the badge should change from "150" to "99+" without waiting for the next count. The view keeps no count at present, only the text in `tvBadge`. Parsing the text back is no option, since "99+" has already lost the real number. So I store the last count in a private `lastBadgeCount`, and the setter of `maxBadgeCount` redraws from it.

The setter redraws only when `lastBadgeCount` is above 0. Before any `setBadge` call the field is 0, so choosing a limit does not touch the badge view at all, and whatever the layout starts with stays as it is. The same check covers a badge that was hidden by a count of 0 or a negative count: setting a limit must not bring it back. The visibility decision stays in `setBadge` with its `count > 0` test, and the new `renderBadgeText` deals only with text and description. Both entry points share that function, so they cannot drift apart.

The comparison needs care at the boundary. The text is shortened only when the count is strictly greater than the limit. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+"; the present lines give "99" and "100". Using greater-or-equal would turn exactly 99 into "99+", which claims more than there is. With no limit, 100 still gives "100" and 12345 still gives "12345".

A limit of 0 or less makes no sense, because it would turn every visible badge into "0+" or something like "-5+". I reject such values with `require` in the setter, before the field is assigned, so a bad value raises `IllegalArgumentException` and the previous limit remains in force. Silently treating 0 as "no limit" would be possible, but null already says that plainly, and two spellings of the same setting would only invite confusion.

Shortening the text also takes information away from people who use a screen reader, who would hear the abridged form. When the count goes over the limit, I set the badge's `contentDescription` to the exact number, so 150 shows "99+" and is described as "150". When the count fits, I set the description back to null so that the text speaks for itself; otherwise a badge going from 150 to 5 would show "5" and still be described as "150". This assumes that the layout gives `tvBadge` no description of its own, which is probably so but still has to be checked.

Initialisation order is safe. `lastBadgeCount` and `maxBadgeCount` are set by their own initialisers during construction, and a property initialiser does not run the custom setter, so nothing is redrawn at that point. The comment at the top says that every setter writes straight into the binding; that no longer covers a remembered count and a limit, so I reword it, and I extend the comment on `setBadge` with the limited case.

Tests should pin down the boundary with a limit of 99: counts of 99, 100 and 150, checking both text and description. They should also cover setting the limit after the count, returning it to null so that "99+" becomes "150" again, and setting it while the badge is hidden, which must leave it hidden. A drop from 150 to 5 should clear the description. Finally, 0 and -1 should throw and leave an earlier limit working, and a tab without a limit should show 12345 in full.

@@ -1,8 +1,9 @@
 /*
  * Bottom-navigation tab showing an icon, a title and a numeric badge, with 12 dp padding on every
- * side. The constructor inflates the item layout into this view, and every setter then writes
- * straight into the held binding. Icons come from a resource or from a URL loaded by Glide, and
- * selection is passed only to the icon.
+ * side. The constructor inflates the item layout into this view, and the setters then write into
+ * the held binding. Only the badge keeps state here: its last count is remembered, so that a new
+ * limit on the displayed number can be applied to a badge already on display. Icons come from a
+ * resource or from a URL loaded by Glide, and selection is passed only to the icon.
  */
 package ru.jaltanor.mobile.ui.widgets.fsbottomnavigation.tabs.view
 
@@ -23,11 +24,21 @@
   defStyleAttr: Int = 0
 ) : FsBottomNavigationTabView(context, attrs, defStyleAttr) {
 
+  private companion object {
+    const val BADGE_OVERFLOW_SUFFIX = "+"
+  }
+
   /**
    * Assigned once in initView during construction; because it is lateinit, reading it any earlier
    * throws.
    */
   lateinit var binding: ViewFsBottomNavigationMenuItemBinding
+
+  /**
+   * The count last passed to setBadge, or 0 before the first call. The badge text cannot stand in
+   * for it, because a shortened text no longer holds the exact number.
+   */
+  private var lastBadgeCount = 0
 
   init {
     initView()
@@ -41,6 +52,22 @@
   override val topPadding get() = 12.dpToPx
   override val endPadding get() = 12.dpToPx
   override val bottomPadding get() = 12.dpToPx
+
+  /**
+   * The highest count the badge spells out; anything above it is shown as the limit and a plus
+   * sign. With a limit of 99, a count of 99 shows "99" and a count of 100 shows "99+". The default,
+   * null, means no limit. A badge on display is updated at once, a hidden one stays hidden.
+   *
+   * @throws IllegalArgumentException if the limit is zero or negative
+   */
+  var maxBadgeCount: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "maxBadgeCount must be positive, but was $value" }
+      field = value
+      if (lastBadgeCount > 0) {
+        renderBadgeText()
+      }
+    }
 
 
   private fun initView() {
@@ -75,13 +102,15 @@
   }
 
   /**
-   * A count of 3 shows "3"; a count of 0 or any negative count hides the badge instead.
+   * A count of 3 shows "3"; a count of 0 or any negative count hides the badge instead. A count
+   * above maxBadgeCount is shortened to that limit and a plus sign.
    */
   override fun setBadge(count: Int) {
+    lastBadgeCount = count
     val tvBadge = binding.tvBadge
     if (count > 0) {
       tvBadge.visible()
-      tvBadge.text = count.toString()
+      renderBadgeText()
     } else {
       tvBadge.gone()
     }
@@ -90,4 +119,18 @@
   override fun select(isSelected: Boolean) {
     binding.ivIcon.isSelected = isSelected
   }
+
+  /**
+   * Writes the last count into the badge. A shortened text gets the exact count as its content
+   * description, so that screen readers do not lose it; otherwise the text speaks for itself.
+   */
+  private fun renderBadgeText() {
+    val count = lastBadgeCount
+    val max = maxBadgeCount
+    val isShortened = max != null && count > max
+
+    val tvBadge = binding.tvBadge
+    tvBadge.text = if (isShortened) "$max$BADGE_OVERFLOW_SUFFIX" else count.toString()
+    tvBadge.contentDescription = if (isShortened) count.toString() else null
+  }
 }
